Initialization of ReflectionHelper is meant to fall back to the plain ReflectionFactoryImpl when FullReflectionFactory is unusable, but only four exception types trigger that. If the class is absent at run time, its static initializer fails, or its constructor throws something else, the error escapes and the whole object becomes unusable. When the fallback does work, the reason is lost and nobody can tell which factory is active. Make the fallback cover these cases too. Let callers ask whether full reflection is in use and, if not, what prevented it. A working full factory must still be chosen as today.

The init block has one job: try FullReflectionFactory, and settle for ReflectionFactoryImpl if that does not work. The last step is sound, because factory takes impl when it is non-null and a new ReflectionFactoryImpl otherwise. The weak part is the step before it. The try only reaches that decision for ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException. Anything else leaves init before factory is assigned, and a Kotlin object whose initializer throws stays broken for the life of its class loader.

The most obvious reason for a fallback, the full implementation not being there, is among the uncaught cases. The class is referred to by a literal, FullReflectionFactory::class.java, not looked up by name. When a literal cannot be resolved, the JVM raises NoClassDefFoundError, which is a LinkageError and not a ClassNotFoundException. The only source of ClassNotFoundException in the try is a throw under if (false), which never runs. So that catch looks as if it handles a missing class while it handles nothing.

The second hole is the constructor. Class.newInstance passes on whatever the constructor throws, unwrapped, so an IllegalStateException raised there goes straight past the four catches. A failing static initializer behaves alike: it surfaces as ExceptionInInitializerError, again a LinkageError. In all these situations a perfectly good base factory could be built, and the code never gets to build it.

The third problem is silence. The catch bodies are empty, so after a fallback nothing records that it happened. Code that depends on the full implementation has no way to ask beforehand, and whoever investigates a missing capability has no exception to look at. As the choice is made once and never revisited, the moment of failure is the only chance to keep the reason.

I therefore keep the choice in init and add a second value fixed beside factory: fallbackCause, a nullable Throwable. It is null exactly when FullReflectionFactory is in use, because the only way for impl to stay null is through a catch that sets cause. isFullReflection is derived from it by a getter and is not stored separately, so the two can never disagree. Both are public read-only properties, and the existing functions keep their signatures.

For creation I switch from Class.newInstance to getDeclaredConstructor().newInstance(). This wraps whatever the constructor throws in InvocationTargetException, which separates a constructor that failed from an error of the machinery around it. I unwrap it before storing, since the wrapper says nothing useful to a caller. The access rule remains the ordinary one: no setAccessible call is made, so a constructor that ReflectionHelper cannot reach still ends in the fallback. A class without a no-argument constructor now yields NoSuchMethodException instead of InstantiationException, which is why I catch ReflectiveOperationException, the common parent of all of these. The InvocationTargetException catch has to stand before it, or it would never be reached.

I consider two simpler routes. A single catch of Throwable would be shorter, but it would also swallow an OutOfMemoryError raised directly in init, where a fallback is no cure. LinkageError covers the absent and uninitializable class without going that far. Errors thrown inside the constructor do arrive wrapped and so lead to the fallback, which I accept because the reason is now kept. The other route is Class.forName with the class name as a string, which would make ClassNotFoundException real. I prefer the literal, because the compiler checks it and a rename cannot silently turn the full implementation off.

The creation goes into a small private function, instantiate, that takes a Class<*>. With that parameter type, newInstance gives back a value the compiler knows only as Any, so the cast to ReflectionFactoryImpl is a genuine run-time check and the ClassCastException catch keeps its meaning. It also leaves init reading as what it is: one attempt, the ways it can fail, and the choice. The opening comment says the exception is swallowed, which stops being true, so it has to describe the wider fallback and the kept reason.

Take a FullReflectionFactory whose constructor throws IllegalStateException("x"). Under the present lines the exception leaves init, the first use of ReflectionHelper fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. Under the new ones impl stays null, factory is a ReflectionFactoryImpl, fallbackCause is that same IllegalStateException and isFullReflection is false. With a healthy class the present code picks the full factory, and so does the new code, with fallbackCause null and isFullReflection true.

A test should pin down the healthy case first: isFullReflection is true and fallbackCause is null. The failures need a separate class loader per case, since the choice is made once per loaded object. One loader that withholds FullReflectionFactory should give a usable ReflectionHelper and a LinkageError as the cause. Another, supplying a version with a throwing constructor, should give the thrown exception itself and not an InvocationTargetException. A version lacking a no-argument constructor should also end in the base factory, with NoSuchMethodException as the reason.

@@ -1,12 +1,14 @@
 /*
  * A single entry point for building reflection objects. It forwards every call to one factory,
  * chosen once when the object is first initialized. Initialization tries to create
- * FullReflectionFactory reflectively and cast it to ReflectionFactoryImpl. If instantiation or the
- * cast fails, the exception is swallowed and a plain ReflectionFactoryImpl is used instead. Since
- * the choice is fixed, every later call goes to the same factory.
+ * FullReflectionFactory reflectively and cast it to ReflectionFactoryImpl. If the class cannot be
+ * loaded or initialized, its constructor throws, or instantiation or the cast fails, a plain
+ * ReflectionFactoryImpl is used instead and the reason is kept in fallbackCause. Since the choice
+ * is fixed, every later call goes to the same factory and isFullReflection never changes.
  */
 package kotlin.reflect.internal
 
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
@@ -29,26 +31,37 @@
      */
     private val factory: ReflectionFactoryImpl
 
+    /**
+     * Why FullReflectionFactory is not in use, or null if it is. Fixed in init like the factory.
+     */
+    val fallbackCause: Throwable?
+
+    /**
+     * True if calls go to FullReflectionFactory, false if they go to the base factory.
+     */
+    val isFullReflection: Boolean
+        get() = fallbackCause == null
+
     init {
-        var impl: ReflectionFactoryImpl? =
-            null
+        var impl: ReflectionFactoryImpl? = null
+        var cause: Throwable? = null
         try {
-            if (false) {
-                throw ClassNotFoundException()
-            } else {
-                // Class.newInstance needs a no-argument constructor it can reach. Any of the four
-                // caught exceptions leaves impl null.
-                impl =
-                    FullReflectionFactory::class.java.newInstance() as ReflectionFactoryImpl
-            }
+            impl = instantiate(FullReflectionFactory::class.java)
         } catch (e: ClassCastException) {
-        } catch (e: ClassNotFoundException) {
-        } catch (e: InstantiationException) {
-        } catch (e: IllegalAccessException) {
+            cause = e
+        } catch (e: InvocationTargetException) {
+            // Keep what the constructor threw, not the wrapper around it.
+            cause = e.targetException ?: e
+        } catch (e: ReflectiveOperationException) {
+            cause = e
+        } catch (e: LinkageError) {
+            // An absent class, or one whose static initializer fails, ends up here.
+            cause = e
         }
 
         // Falls back to the base factory whenever the reflective creation produced nothing.
         factory = if (impl != null) impl else ReflectionFactoryImpl()
+        fallbackCause = cause
     }
 
     fun functionOf(reference: FunctionReference): KFunction<*> {
@@ -89,4 +102,12 @@
     fun renderLambdaName(lambda: Lambda<*>): String {
         return factory.renderLambdaName(lambda)
     }
+
+    /**
+     * Creates a factory through the no-argument constructor of the given class, which must be
+     * reachable from here. Whatever that constructor throws arrives as InvocationTargetException.
+     */
+    private fun instantiate(type: Class<*>): ReflectionFactoryImpl {
+        return type.getDeclaredConstructor().newInstance() as ReflectionFactoryImpl
+    }
 }
